When split options are restored from a store, an entry that cannot be used is dropped silently. A count of 101, a size typed as 50MB or a malformed resource name leaves the option unset, and nobody learns that the configured value was ignored. Please make restoring say so in the log: which key, what was stored, and for count and size whether it was not a number or merely out of range. Entries with unrecognised keys should be traceable at a debug level. Absent or blank entries must stay quiet, and the restored options must not change.

The restore code reads four of the fields through a converting step: the resource name through ResName.fromString, the flags through PbFlagSet.parseDefaultable, the count through TrioSplitOptionsCount.fromInt and the size through TrioSplitOptionsSize.fromLong. Each result is applied only if it is present, or for the flags only if it is not the default. There is no else branch anywhere, so a value that is missing and a value that is unusable end in exactly the same state.

That tolerance is deliberate. The comment beside the size says that a stored value below 10485760 is ignored and the field stays unset, and RecordingTest asserts that counts of 1 and 101 come back as default while 100 is kept. So I do not want to start throwing from restore, nor clamp a bad number to the nearest bound. What is missing is only the trace.

The loss is also more final than it looks. The copy that becomes the unknown options has every address in Values deleted from it, whether or not the value behind the address turns out to be usable. A rejected count is therefore neither in the typed field nor among the preserved foreign entries, and once the options are written back it is gone. At that point the log is the only place where the operator could still find out what was configured, so I also note this in the comment above the delete loop.

Take a stored count of 101. Today fromInt yields an empty Optional, the if is skipped, the count stays unset and nothing is printed. With the new lines the count still stays unset, but a warning reads: Ignoring stored split option count = "101": the value is out of range. The option is treated as unset and the entry is not kept.

Take a size of 50MB as the second case. The numeric read presumably finds no long in that text, so the field stays unset today just as it does for a number that is too small. Afterwards the warning for the size key quotes "50MB" and says that the value is not a whole number. These two mistakes call for different corrections, which is why I want the message to tell them apart.

To separate them I look at the raw text again and match it against an optional minus sign followed by digits. I prefer that to Long.parseLong, because a run of digits too long for a long is still a number, and calling it out of range is the honest description. The check runs only after the typed conversion has already refused the value, so it never influences what is accepted. Text with stray spaces around the digits, if the store refuses it, is reported as not a whole number, and the quotation marks make the spaces visible.

I leave the actual bounds out of the message. They belong to TrioSplitOptionsCount and TrioSplitOptionsSize, and repeating them in a log string would create a second copy that could drift when the limits change. Saying that the value is out of range, next to the value itself, is enough to send the reader to the right setting.

Blank text needs care. An empty flag set is the default for the flags, and storing with defaults included writes it out explicitly. I infer that its stored form is probably empty text, and parsing that may well give the default again. A warning there would accuse the program of a mistake in its own output. I treat blank text as nothing configured for every field, which also suits someone who clears a setting by emptying it. If the empty set is in fact written as some other text that parses to the default, the warning would still appear, so this has to be checked with a round trip.

For the key in the message I keep the string given to the Values constructor in a private field. Concatenating the StoreAddress would probably print something readable, but that depends on its toString, and the enum constant name would say COUNT where the stored key is count. The private field is reachable from the enclosing class and adds nothing that other code can see. The addresses are still created from the same strings, so what is read and written keeps its keys.

The quoted value comes from outside, so it passes through a small helper before it reaches the log. The helper shows at most 200 characters and gives the full length if it cuts, and it turns control characters into spaces. Without that, a stored value with a line break could look like a separate log record, and an overlong one would bury the message.

Unrecognised entries are a different matter. They are kept on purpose, so a warning would be wrong, yet a misspelt key such as cuont ends up among them and explains why a setting has no effect. I log them at FINE, and only when the remaining store differs from the empty instance. The level is checked first, so an ordinary restore neither compares nor formats the store. This line prints foreign content as it stands, apart from the same shortening and the same replacement of control characters, which is another reason to keep it off by default.

I use java.util.logging, since it comes with the platform and this class imports no other logging facility. Whether the rest of the program routes its records somewhere else still has to be checked, but that affects only where the lines appear. Warning is the right level for the rejected values because a configured setting is not taking effect. TrioSplit restores options whenever its record carries a store, so a bad entry may be reported more than once. I accept that, because remembering what was already reported would put mutable state behind an immutable value class.

The directory name gets no report. It is taken as a plain string with no conversion, so a present value is never refused and there is nothing to say. The flags are reported only when parsing gives the default as a whole. If parseDefaultable drops a single unknown flag and keeps the others, that remains silent, because the result carries no hint of it, and finding out would mean reimplementing the parser here.

A test should attach a handler to the logger named after the class. It should pin one warning for a count of 101, containing the key and the quoted value, and a differently worded one for a size of 50MB. It should also pin silence for an empty store, for a count of 100 and for restoring what the default instance stores with defaults included. The existing assertions on the restored values must hold unchanged, since the new lines only read the store and write to the log.

@@ -18,6 +18,9 @@
 import de.galberex.xzwo.res.ResName;
 import de.galberex.xzwo.trio.TrioFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrioSplitOptions {
 	
 	public static TrioSplitOptions getDefaultInstance() {
@@ -39,6 +42,13 @@
     public static TrioSplitOptionsSize getSizeDefault() {
     	return SIZE_DEFAULT;
     }
+
+	private static final Logger LOGGER = Logger.getLogger(TrioSplitOptions.class.getName());
+
+	/**
+	 * Stored text is cut to this many characters before it is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	/**
 	 * These are the defaults that store writes when a field is unset and includeDefaults is true.
@@ -222,7 +232,9 @@
 			Arguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 			// Starts from a full copy of the input and deletes every known address, so what
-			// remains is exactly the set of entries this class does not read.
+			// remains is exactly the set of entries this class does not read. A known entry is
+			// deleted even if its value turns out to be unusable, so the warning logged below is
+			// the only trace such a value leaves.
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
 			for (de.galberex.base.deprecated.StoreField field: Values.values()) {
 				unknownOptionsBuilder.delValue(field.getAddress());
@@ -238,29 +250,41 @@
 				builder.setDirectoryName(directoryName);
 			}
 			// directoryResName
-			Optional<ResName> directoryResName = ResName.fromString(store.getValue(Values.DIRECTORY_RES_NAME.getAddress()));
+			final Optional<String> directoryResNameText = store.getValue(Values.DIRECTORY_RES_NAME.getAddress());
+			Optional<ResName> directoryResName = ResName.fromString(directoryResNameText);
 			if (directoryResName.isPresent()) {
 				builder.setDirectoryResName(directoryResName);
+			} else {
+				reportIgnored(Values.DIRECTORY_RES_NAME, directoryResNameText, "is not a valid resource name");
 			}
 			// Flags
-			final Defaultable<PbFlagSet<TrioFlag>> flags = PbFlagSet.parseDefaultable(store.getValue(Values.FLAGS.getAddress()), TrioFlag.values(), TrioFlag.class);
+			final Optional<String> flagsText = store.getValue(Values.FLAGS.getAddress());
+			final Defaultable<PbFlagSet<TrioFlag>> flags = PbFlagSet.parseDefaultable(flagsText, TrioFlag.values(), TrioFlag.class);
 			// Only a non-default parse result is applied; otherwise the flags stay unset.
 			if (!flags.isDefault()) {
 				builder.setFlags(flags);
+			} else {
+				reportIgnored(Values.FLAGS, flagsText, "holds no usable flags");
 			}
 			// Count
             Optional<TrioSplitOptionsCount> count = TrioSplitOptionsCount.fromInt(store.getValueInt(Values.COUNT.getAddress()));
             if (count.isPresent()) {
                 builder.setCount(count.get());
+            } else {
+                reportIgnoredNumber(Values.COUNT, store.getValue(Values.COUNT.getAddress()));
             }
-            // The same holds for size: a stored value below 10485760 is ignored and the field
-            // stays unset.
+            // The same holds for size: a stored value below 10485760 is reported and ignored, and
+            // the field stays unset.
             Optional<TrioSplitOptionsSize> size = TrioSplitOptionsSize.fromLong(store.getValueLong(Values.SIZE.getAddress()));
             if (size.isPresent()) {
                 builder.setSize(size.get());
+            } else {
+                reportIgnoredNumber(Values.SIZE, store.getValue(Values.SIZE.getAddress()));
             }
 			// UnknownOptions
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			final Store unknownOptions = unknownOptionsBuilder.build();
+			reportUnknown(unknownOptions);
+			builder.setUnknownOptions(unknownOptions);
 			
 			return builder;
 		}
@@ -460,8 +484,14 @@
 
 		private final StoreAddress address;
 		
+		/**
+		 * The store key as plain text, for log messages.
+		 */
+		private final String key;
+		
 		private Values(String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
 		}
 
@@ -473,6 +503,60 @@
 	}
 	
 	// =========================================================================================
+	// Diagnostics
+	// =========================================================================================
+
+	/**
+	 * Logs that restore found a value it could not use. An absent or blank value counts as not
+	 * configured and is not reported; an empty flag set may be stored as blank text.
+	 */
+	private static void reportIgnored(Values field, Optional<String> value, String reason) {
+		if (!value.isPresent() || value.get().trim().isEmpty()) {
+			return;
+		}
+		LOGGER.warning("Ignoring stored split option " + field.key + " = " + quote(value.get())
+				+ ": the value " + reason + ". The option is treated as unset and the entry is not kept.");
+	}
+
+	/**
+	 * Like reportIgnored, but tells a number outside the allowed range from text that is no whole
+	 * number at all.
+	 */
+	private static void reportIgnoredNumber(Values field, Optional<String> value) {
+		final boolean wholeNumber = value.isPresent() && value.get().matches("-?[0-9]+");
+		reportIgnored(field, value, wholeNumber ? "is out of range" : "is not a whole number");
+	}
+
+	/**
+	 * Unrecognised entries are kept on purpose, so they are only logged at FINE, where they help
+	 * to find a misspelt key.
+	 */
+	private static void reportUnknown(Store unknownOptions) {
+		if (LOGGER.isLoggable(Level.FINE) && !unknownOptions.equals(Store.getEmptyInstance())) {
+			LOGGER.fine("Keeping unrecognised split options: " + quote(unknownOptions.toString()));
+		}
+	}
+
+	/**
+	 * Puts stored text in quotation marks, cuts it to MAX_LOGGED_LENGTH and replaces control
+	 * characters by spaces, so that it stays on one line of the log.
+	 */
+	private static String quote(String text) {
+		final int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		final StringBuilder result = new StringBuilder();
+		result.append('"');
+		for (int i = 0; i < end; i++) {
+			final char c = text.charAt(i);
+			result.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		result.append('"');
+		if (end < text.length()) {
+			result.append(" (cut, ").append(text.length()).append(" characters in all)");
+		}
+		return result.toString();
+	}
+	
+	// =========================================================================================
 	// Stores
 	// =========================================================================================
 
